The section feed follows the reader's dark or light theme only in its background. The pull-to-refresh spinner and the custom tab that opens the purchase compass never receive that choice, so someone reading in dark mode can get a light spinner and a light browser toolbar.

Please make both follow the theme the feed is showing, in light as well as in dark, including when the theme changes while the feed is open. If no theme is known yet when the tab opens, it should open as it does today. Sharing stays switched off in the tab.

The theme reaches this fragment in exactly one spot, the observer on `viewModel.darkTheme`. That observer does a single thing: it sets the background of `binding.ressortContainer` to `R.color.whiteDark` when the value is true and to `R.color.whiteLight` otherwise. Nothing else in the observer reacts to the value, and the value is not kept anywhere once the background has been set.

The custom tab shows the consequence most clearly. `openPurchaseCompass` builds its intent with the share state and nothing more, then launches the tracked URL. With no colour scheme given, the browser falls back on its own default, which normally means the system setting. A feed that is dark because the view model says so can therefore hand over to a light toolbar, and the other way round.

The refresh spinner is the second gap. It belongs to the swipe layout that surrounds the feed, and the theme observer never touches it. Unless the layout file colours it, which I should still check, it keeps the widget's stock look: a light disc with a dark arrow. On a light feed that passes unnoticed; on a dark one it is a bright spot on every refresh.

Both surfaces need the same three facts per theme: a background colour, a colour that can be read on top of it, and the matching browser scheme. I could write another `if (it)` for each of them, but then the pairing is spread over several places and the next surface adds one more. A small private enum, `FeedTheme`, with a `LIGHT` and a `DARK` entry keeps each set together, and the boolean is translated once, in the observer.

For colours I stay with the two resources the observer already uses. The background is the same one the container gets, so spinner disc and toolbar match the feed. For the arrow I take the other theme's background: `whiteLight` on `whiteDark`, and `whiteDark` on `whiteLight`. Since these two serve as opposite backgrounds, they probably contrast well enough, and I avoid inventing a resource that would have to exist in some other file.

The tab is built long after the observer has run, in response to a tap and then only inside the tracking callback. It therefore needs the theme as remembered state, not as an event. I keep the last one in a nullable `feedTheme` field on the fragment. Reading the value directly from `viewModel.darkTheme` at that moment would tie this code to how that property is implemented, whereas the observer already receives plain values.

Null is meaningful in that field: no theme has arrived yet. In that case `withFeedTheme` returns the builder untouched, so the tab opens with the share state only, exactly what happens now. Defaulting to light would be a guess, and it would override the system scheme for a dark-mode user in precisely the case where we know nothing. It is a rare path, since a tap needs feed content on screen, but it costs one early return.

Taking `true` as an example: today the container becomes `whiteDark`, the spinner gets nothing, and a later tap builds a tab with `SHARE_STATE_OFF` alone. With the new code the container still becomes `whiteDark`, the disc becomes `whiteDark` with a `whiteLight` arrow, and the tab carries `COLOR_SCHEME_DARK` with `whiteDark` as toolbar and navigation bar colour, next to the same share state.

For `false`, the container stays on `whiteLight` as now, the disc becomes `whiteLight`, the arrow `whiteDark`, and the tab is asked for `COLOR_SCHEME_LIGHT`. That does alter light mode slightly, because the spinner no longer uses its stock colours and the tab stays light even on a dark system. I want that: the tab should agree with the feed it came from, and a spinner that was only ever recoloured for dark would stay dark after a switch back to light.

Switching while the feed is open needs no extra work. Each emission goes through `applyFeedTheme`, which overwrites the field and recolours container and spinner together. If the theme flips between the tap and the tracking callback, the tab uses the newer value, because the field is read while the builder is being filled. A tab that is already open keeps its colours, as it is a separate browser screen.

In the callback I fetch the activity once and use it both for resolving the colour and for launching. `requireActivity` is called there today as well, so a fragment that has lost its activity by then still fails with the same exception as before. It merely happens before the builder is created and not at the launch call. Changing that behaviour is a separate question and I leave it alone.

On the browser side I pass the colours through `setColorSchemeParams` for the same scheme I select with `setColorScheme`. As the scheme is fixed to light or dark, parameters for the other one would never apply. Browsers without support for these extras should simply ignore them and open the page as they do today. `ContextCompat.getColor` resolves the resource without any assumption about the minimum platform level.

Callers are not affected. The pager adapter creates these fragments through `RessortFragment.createInstance(parentRessortId, ressortList[position].id)`, and the theme never travels through the arguments, so that call keeps compiling and keeps its meaning. The enum, the field and both helpers are private, which means no other file can come to depend on them.

A test should emit `true`, trigger `openPurchaseCompass` with a tracking helper that calls back at once, and check that the launched intent carries the dark scheme, the toolbar colour of `whiteDark` and the share state still off. The same with `false` pins the light side, and emitting `true` then `false` before the tap proves that the latest value wins. A case without any emission should find no colour scheme set by us. The spinner is best judged by eye in both themes, mainly to confirm that the disc still stands out against a feed of the same colour, where only its shadow and arrow set it apart.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,13 +81,21 @@
             // The custom tab opens only inside the callback, after tracking data has been
             // appended; requireActivity throws if the fragment has lost its activity by then.
             adobeTrackingHelper.appendTrackingToUrl(url) { trackedUrl ->
+                val activity = requireActivity()
                 CustomTabsIntent.Builder()
                     .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                    .withFeedTheme(activity)
                     .build()
-                    .launchUrl(requireActivity(), Uri.parse(trackedUrl))
-            }
-        }
-    }
+                    .launchUrl(activity, Uri.parse(trackedUrl))
+            }
+        }
+    }
+
+    /**
+     * The theme the feed was last shown in, or null until the view model has emitted one. Kept
+     * because the custom tab is built later, outside the theme observer.
+     */
+    private var feedTheme: FeedTheme? = null
 
     private lateinit var binding: FragmentRessortBinding
 
@@ -139,8 +150,10 @@
         // Each emitted feed list replaces the adapter's list.
         viewLifecycleOwner.observe(viewModel.feedItems, adapter::submitList)
 
-        viewLifecycleOwner.observe(viewModel.darkTheme) {
-            binding.ressortContainer.setBackgroundResource(if (it) R.color.whiteDark else R.color.whiteLight)
+        // Every emission recolours the feed and the refresh spinner and is remembered for the
+        // custom tab.
+        viewLifecycleOwner.observe(viewModel.darkTheme) { darkTheme ->
+            applyFeedTheme(if (darkTheme) FeedTheme.DARK else FeedTheme.LIGHT)
         }
 
         viewModel.preloadAds()
@@ -200,6 +213,39 @@
         viewLifecycleOwner.observe(viewModel.refreshing) {
             swipe.isRefreshing = it
         }
+    }
+
+    /**
+     * Shows the feed background and the refresh spinner in the given theme and remembers it for
+     * custom tabs opened afterwards.
+     */
+    private fun applyFeedTheme(theme: FeedTheme) {
+        feedTheme = theme
+
+        binding.ressortContainer.setBackgroundResource(theme.backgroundColor)
+
+        // Both colours are set for either theme, so switching back restores a matching spinner.
+        binding.swipeRefreshLayout.apply {
+            setProgressBackgroundColorSchemeResource(theme.backgroundColor)
+            setColorSchemeResources(theme.spinnerColor)
+        }
+    }
+
+    /**
+     * Makes the custom tab match the feed it is opened from. The builder is returned unchanged
+     * while no theme is known, which leaves the choice to the browser.
+     */
+    private fun CustomTabsIntent.Builder.withFeedTheme(activity: Activity): CustomTabsIntent.Builder {
+        val theme = feedTheme ?: return this
+        val barColor = ContextCompat.getColor(activity, theme.backgroundColor)
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(barColor)
+            .setNavigationBarColor(barColor)
+            .build()
+
+        // The scheme is fixed to light or dark, so only its own parameters are needed.
+        return setColorScheme(theme.customTabColorScheme)
+            .setColorSchemeParams(theme.customTabColorScheme, colorSchemeParams)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
@@ -274,6 +320,29 @@
     override fun onChildViewDetachedFromWindow(view: View) {
     }
     
+    /**
+     * The colours and the browser colour scheme that belong together in each theme of the feed.
+     */
+    private enum class FeedTheme(
+        /** Background of the feed, the spinner's disc and the bars of the custom tab. */
+        @ColorRes val backgroundColor: Int,
+        /** Arrow of the refresh spinner; the other theme's background, to stand out on the disc. */
+        @ColorRes val spinnerColor: Int,
+        /** One of the CustomTabsIntent.COLOR_SCHEME_ constants. */
+        val customTabColorScheme: Int
+    ) {
+        LIGHT(
+            backgroundColor = R.color.whiteLight,
+            spinnerColor = R.color.whiteDark,
+            customTabColorScheme = CustomTabsIntent.COLOR_SCHEME_LIGHT
+        ),
+        DARK(
+            backgroundColor = R.color.whiteDark,
+            spinnerColor = R.color.whiteLight,
+            customTabColorScheme = CustomTabsIntent.COLOR_SCHEME_DARK
+        )
+    }
+
     companion object {
         private const val ARG_RESSORT = "arg.ressort.id"
         private const val ARG_SUB_RESSORT = "arg.subressort.id"
